Opening a screen from the footer or the side menu always creates a new copy of it. Tapping "pedidos" while already on the order screen stacks a second order screen on top. Opening the profile again later leaves two profile screens in the back stack. The same happens for the settings and about items. Back then walks through duplicate screens.

The profile, order, settings and about screens should never pile up. Tapping the entry of the screen already showing should do nothing. A screen already open further down should come back to the top instead of being opened again.

Right now `pedidos` and `perfil` each build a plain explicit intent and call `startActivity`, with no flags. The comment in `pedidos` says so outright: every tap stacks a new order screen on top of the current one. Inside `intemMenuClick`, the settings and about branches do the same thing inline. The only navigation that already avoids duplicates is `home`, which adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Every other destination reachable from the footer or the drawer can be instantiated any number of times.

Two cases follow from that. The first is tapping a destination while already on it. The profile screen routes its drawer clicks through `intemMenuClick`, so choosing "perfil" from its own drawer starts a second profile screen. The about screen has the same problem with "sobre", and it also calls `perfil`. The second case is a destination that is open lower in the stack. Take home → order → profile and then "pedido" from the profile's drawer. Today the stack becomes home, order, profile, order: two order screens, and back from the top one lands on the profile and then on the stale order screen. With the change it becomes home, profile, order, where order is the same instance that was already there. Back goes to profile, then home.

So I want one routine that every non-home destination goes through. It has two rules. If the calling activity already is the target, do nothing. Otherwise, start the target in a way that reuses an existing instance. The first rule is a simple `tela.isInstance(atividade)` check. In `intemMenuClick` the drawer is closed before dispatching, so picking the current screen's own item just closes the drawer, which is exactly what a user expects. I use `isInstance` rather than comparing classes exactly, so a screen that specialises one of these classes still counts as that screen.

For the second rule, the code itself suggests copying what `home` does, `CLEAR_TOP | SINGLE_TOP`. I don't think that fits these screens. `CLEAR_TOP` destroys every screen above the reused instance. Consider home → order → group → product, where the order screen stays open and the user then taps the order button in the product footer. `CLEAR_TOP` would silently close the group and product screens they were browsing. For home that is the point of the button, but for the order, profile, settings and about screens it is not. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the existing instance to the top and leaves the others in place. When no instance exists in the task, the flag has no effect and a fresh screen starts, just as it does today. I must not combine it with `CLEAR_TOP`, because the platform ignores reorder when clear-top is set. The routine sets only the reorder flag.

The helper stays private and lives at the end of the class, next to the other plumbing. `pedidos` and `perfil` keep their public signatures, `(Activity, View)` with a `void` return. That way the settings screen, the product screen, the home screen and the about screen keep compiling and calling them the same way. The `view` parameter stays unused as before. `intemMenuClick` still dispatches by view id in the same order and still closes the drawer first. Its profile and order branches already delegate to `perfil` and `pedidos`, so they pick up the new behaviour for free. Only the settings and about branches need to switch from their inline `startActivity` to the shared routine.

`home`, `voltar` and `sair` stay as they are. `home` already has its own reuse semantics through the action name and the clear-top/single-top pair. `voltar` defers to `onBackPressed`. `sair` deliberately clears to the login page and finishes the caller. Its purpose is to leave, not to navigate between inner screens, so it should not be touched by this change.

One consequence I need to weigh is that a reordered screen is not recreated. It receives `onNewIntent` and `onResume`, but not `onCreate`. The screens that use the drawer appear to refresh in `onResume`. The home and group screens call `atualizarStatusPedido` and call `criaMenuLateral` with `primeiraVez` false, which is the resume path the class header describes. So the badge and title are refreshed on return. Whether the order screen reloads its item list on resume still has to be checked. If it only builds its list in `onCreate`, a reordered order screen would show the items it had when it was last on top. That would be a regression compared with the fresh screen users get today. I will check that before relying on reorder for `AtividadePedidoEnviar`.

The `primeiraVez` mechanism in `criaMenuLateral` matters here too. It avoids stacking drawer toggles by only adding the listener on the first call. A reordered screen runs its resume path rather than its create path, so it calls with false and does not add a second toggle. That interaction is consistent.

There is a subtle edge with the drawer state of a screen that gets reordered. If the user left that screen through the drawer, `intemMenuClick` closed the drawer before leaving, so it comes back closed. If the user left through the footer, the drawer was presumably not open at the time. I see no path that brings a screen back with its drawer hanging open.

Another edge is the home screen's own drawer item. Choosing "inicio" still goes through `home`, and that intent still reaches the existing home instance through single-top. So the "the current screen's item only closes the drawer" statement applies to profile, order, settings and about, not to home. I word the comment in `intemMenuClick` that way instead of claiming it for every item.

Several comments become false and need correcting. The comment in `pedidos` about "no flags are set, so every tap stacks a new order screen" describes exactly the behaviour being removed, so it has to go. The class header lists what the footer buttons and drawer items reach. It should now also say that these destinations are reused rather than stacked, since callers notice that behaviour. The comment on the unmatched-id branch of `intemMenuClick` gains the own-screen case. `pedidos` and `perfil` get short javadocs in the style of `home` and `sair`, which already describe their stack behaviour.

A test should pin both rules. Starting from a profile activity, calling `perfil` must start no activity. Under Robolectric, the next started intent should be null. Starting from any other activity, `perfil` and `pedidos` must start an intent whose component is the profile or order class and whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. For the drawer, `intemMenuClick` with a view whose id is `menu_sobre` must start nothing when the activity is the about screen and must always close the drawer. With `menu_configuracoes` from the about screen, it must produce the reorder flag on a settings intent. A regression case should confirm that `home` still sends the clear-top/single-top pair, and that `sair` still targets the login class with clear-top and finishes the caller.

@@ -3,7 +3,10 @@
  * A screen calls criaMenuLateral with primeiraVez true in onCreate and false in onResume, then
  * atualizarStatusPedido to refresh the order badge. Footer buttons reach home, voltar, pedidos and
  * perfil, and drawer items go through intemMenuClick, which closes the drawer before dispatching
- * by view id. criaMenuLateral, atualizarStatusPedido and intemMenuClick look up drawer_layout or
+ * by view id. The order, profile, settings and about screens are never stacked on a copy of
+ * themselves: the button of the screen already showing does nothing, and a screen open lower in
+ * the back stack is brought back to the top instead of being opened again. criaMenuLateral,
+ * atualizarStatusPedido and intemMenuClick look up drawer_layout or
  * texto_status_pedido, so the calling activity's layout must contain those views. apagarTabelas
  * empties the local tables through one repository per table.
  */
@@ -97,13 +100,21 @@
         atividade.onBackPressed();
     }
 
+    /**
+     * Shows the order screen, reusing the one already open instead of stacking another.
+     */
     public static void pedidos(Activity atividade, View view) {
-        // No flags are set, so every tap stacks a new order screen on top of the current one.
-        atividade.startActivity(new Intent(atividade, AtividadePedidoEnviar.class));
+        // From a product screen with an order screen open lower down, that order screen comes back
+        // to the top and the product screen stays below it; on the order screen itself nothing
+        // happens.
+        abrirTela(atividade, AtividadePedidoEnviar.class);
     }
 
+    /**
+     * Shows the profile screen, reusing the one already open instead of stacking another.
+     */
     public static void perfil(Activity atividade, View view) {
-        atividade.startActivity(new Intent(atividade, AtividadePerfil.class));
+        abrirTela(atividade, AtividadePerfil.class);
     }
 
     /**
@@ -120,7 +131,8 @@
     public static void intemMenuClick(View view, Activity atividade) {
         ((DrawerLayout) atividade.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
 
-        // An id that matches no branch only closes the drawer.
+        // An id that matches no branch only closes the drawer, and so does the profile, order,
+        // settings or about item chosen on its own screen, since the drawer is closed first.
         int id = view.getId();
         if (id == R.id.menu_inicio) {
             home(atividade, view);
@@ -129,9 +141,9 @@
         } else if (id == R.id.menu_pedido) {
             pedidos(atividade, view);
         } else if (id == R.id.menu_configuracoes) {
-            atividade.startActivity(new Intent(atividade, AtividadeConfiguracoes.class));
+            abrirTela(atividade, AtividadeConfiguracoes.class);
         } else if (id == R.id.menu_sobre) {
-            atividade.startActivity(new Intent(atividade, AtividadeSobre.class));
+            abrirTela(atividade, AtividadeSobre.class);
         } else if (id == R.id.menu_sair) {
             sair(atividade);
         }
@@ -154,4 +166,24 @@
         new RepositorioCondicaoPagamento(context).deleteTudo();
         new RepositorioNumeroDiasCP(context).deleteTudo();
     }
+
+    /**
+     * Shows the screen of class tela without ever stacking a second copy of it. When the calling
+     * screen already is a tela nothing starts; when a tela sits lower in the back stack it is
+     * brought to the top; otherwise a new one starts as usual.
+     */
+    private static void abrirTela(Activity atividade, Class<? extends Activity> tela) {
+        // Tapping the order button on the order screen, or the profile item on the profile screen,
+        // would otherwise open the same screen on top of itself.
+        if (tela.isInstance(atividade)) {
+            return;
+        }
+        Intent intent = new Intent(atividade, tela);
+        // REORDER_TO_FRONT moves an existing instance to the top and keeps the screens that were
+        // above it, unlike the CLEAR_TOP used by home, which would close them. With no instance in
+        // the stack the flag has no effect and a fresh screen starts. It must not be combined with
+        // CLEAR_TOP, which makes the system ignore it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        atividade.startActivity(intent);
+    }
 }
